Working out the calories, walking, workout, briroRa and evtaVik goal statuses repeats the same "any completed item of this content type" rule five times, in differently wrapped if-expressions. The only thing that varies, the content type, is hard to pick out, and a wrong copy would go unnoticed. State the rule once, so that each goal shows just its content type. Every resulting status must stay the same.

Five goal statuses are derived here in the same way. Each one filters `items` by a content type, asks whether any match has `content.isCompleted`, and yields `COMPLETED` or `NOT_COMPLETED`. The expression is written out in full every time, and the wrapping is not even consistent: calories, walking and workout start the `if` on the declaration line, while briroRa starts it on the next line. The closing `) COMPLETED else NOT_COMPLETED` dangles below each condition. The content type is the only meaningful difference, yet it sits in the middle of all this, so a block copied with the wrong type would be easy to miss.

I want the rule in one private function that takes the content type as a reified type parameter and the completion check as a lambda. Each goal then fits on one line that names its type. The lambda is needed because `content` is read on the concrete type, and the content classes probably have no common supertype that exposes `isCompleted`; I would have to check that before relying on one. A helper that only turned a Boolean into a status would be simpler, but every goal would still repeat the filtering, which is the larger part of the duplication. Keeping `filterIsInstance` followed by `any` inside the helper also means that the evaluation itself does not change.

The evtaVik goal needs some care, because it has a third outcome. Its `lacksPlanCard(SolteBexCard.SNAP_YOUR_MEAL)` check has to stay outside the helper, so that `NOT_AVAILABLE` is still chosen there and the helper only ever returns the other two values. The existing comment about a goal never being `NOT_AVAILABLE` describes the shared rule, so it belongs on the helper, while the comment about the evtaVik and measurements goals remains true where it is. The explicit `SolteBexGoalStatus` annotations on the four simple values can go, since the helper declares that return type.

Take `items` holding two `MealPlanContent` entries, one with `isCompleted` false and one with it true, and nothing else. Today the calories status is `COMPLETED`, and walking, workout and briroRa are `NOT_COMPLETED`. With the helper, `any` sees the same two filtered entries and gives the same four results. With an empty list all four are `NOT_COMPLETED` both before and after. For evtaVik, an empty list gives `NOT_COMPLETED` when `lacksPlanCard` returns true and `NOT_AVAILABLE` when it returns false, in both forms.

The mapper constructs `SolteBexStateLambda`, and a private function adds nothing that it has to know about. A test should pin the pairing of goal and content type: complete one item of a single type, then assert that only the matching status in the dispatched `HomeAction.Viewed` becomes `COMPLETED`. Repeating that for all five types, plus one evtaVik case where `lacksPlanCard` returns false, would catch a swapped type argument.

@@ -40,28 +40,15 @@
         // once the focus state has loaded.
         val focusMode = (state.resolveFendaDexState() as FocusLoadState.LoadedFocusState).mode
         val actionDispatcher = mapper.actionDispatcher
-        // A goal is COMPLETED if at least one item of that content type is completed; with no such
-        // items it is NOT_COMPLETED, never NOT_AVAILABLE.
-        val caloriesGoalStatus: SolteBexGoalStatus = if (items.filterIsInstance<PlanItem.ContentItemState.MealPlanContent>()
-            .any { it.content.isCompleted }
-        ) COMPLETED else NOT_COMPLETED
-        val briroRaGoalStatus: SolteBexGoalStatus =
-            if (items.filterIsInstance<PlanItem.ContentItemState.BriroRaContent>()
-                    .any { it.content.isCompleted }
-            ) COMPLETED else NOT_COMPLETED
-        val walkingGoalStatus: SolteBexGoalStatus = if (items.filterIsInstance<PlanItem.ContentItemState.WalkingContent>()
-            .any { it.content.isCompleted }
-        ) COMPLETED else NOT_COMPLETED
-        val workoutGoalStatus: SolteBexGoalStatus = if (items.filterIsInstance<PlanItem.ContentItemState.WorkoutContent>()
-            .any { it.content.isCompleted }
-        ) COMPLETED else NOT_COMPLETED
+        val caloriesGoalStatus = goalStatusOf<PlanItem.ContentItemState.MealPlanContent> { it.content.isCompleted }
+        val briroRaGoalStatus = goalStatusOf<PlanItem.ContentItemState.BriroRaContent> { it.content.isCompleted }
+        val walkingGoalStatus = goalStatusOf<PlanItem.ContentItemState.WalkingContent> { it.content.isCompleted }
+        val workoutGoalStatus = goalStatusOf<PlanItem.ContentItemState.WorkoutContent> { it.content.isCompleted }
         // Only this goal and the measurements goal can be NOT_AVAILABLE: the status is computed
         // from items when lacksPlanCard returns true for the card, and is NOT_AVAILABLE otherwise.
         val evtaVikGoalStatus =
             if (focusMode.lacksPlanCard(SolteBexCard.SNAP_YOUR_MEAL)) {
-                if (items.filterIsInstance<PlanItem.ContentItemState.EvtaVikContent>()
-                        .any { it.content.isCompleted }
-                ) COMPLETED else NOT_COMPLETED
+                goalStatusOf<PlanItem.ContentItemState.EvtaVikContent> { it.content.isCompleted }
             } else NOT_AVAILABLE
         val telneToState = state.telneToState
         val updateMeasurementsGoalStatus: SolteBexGoalStatus =
@@ -148,4 +135,11 @@
             }
         }
     }
+
+    /**
+     * A goal is COMPLETED if at least one item of content type [T] is completed; with no such
+     * items it is NOT_COMPLETED, never NOT_AVAILABLE.
+     */
+    private inline fun <reified T> goalStatusOf(isCompleted: (T) -> Boolean): SolteBexGoalStatus =
+        if (items.filterIsInstance<T>().any { isCompleted(it) }) COMPLETED else NOT_COMPLETED
 }
